A placeholder image that cannot be loaded takes the whole empty-list screen down with it. Every factory in EmptyViewRepo loads its drawable first, and a missing or broken one throws Resources.NotFoundException before the heading and message are set, so the caller gets nothing at all. The image is decoration, while the text tells the user why the list is empty. On every screen, a failed image should leave the view without a picture but with its usual text, and the failure should appear in the log with the drawable's resource id. Missing strings should still fail as they do today.

Every factory in EmptyViewRepo starts the same way: it creates an EmptyViewData, assigns image from activity.getDrawable, and only then sets heading and message. On Android, getDrawable throws Resources.NotFoundException when the id does not resolve. It throws the same type when the resource exists but its XML or bitmap cannot be turned into a Drawable. Nothing in the factories catches that exception, so it leaves the factory before the text is assigned.

The order of importance is therefore backwards. The image is the least essential of the three fields, yet its failure discards the other two. The callers are repositories such as HomeDataRepository and JobsDataRepository, which assign the returned value straight into their models. A picture that fails on one device or in one resource configuration therefore stops the model from being set up, and probably crashes the app if nothing further up catches the exception.

Take getNotificationEmptyView with an empty_notification drawable that cannot be inflated. At present the getDrawable call throws, the line that reads R.string.no_notification never runs, and NotificationRepository receives an exception instead of an EmptyViewData. With the new behaviour the same call logs the failure and returns an object whose heading is the no_notification string and whose message is blank. Only the image keeps the value that EmptyViewData gives it on construction. When the drawable loads normally, the result has the same image, heading and message as before.

I want this rule in one place, because fifteen copies of a try block would bury the small amount of real content in each factory and would soon drift apart. The two statements that all factories share, constructing the object and loading its image, become one private function, createWithImage, which takes the Application and the drawable id. Each factory then begins with a populated or deliberately imageless object and goes on to set its own text. The public factories keep their names, parameters and return type, so no caller has to change.

The function assigns image inside the try block instead of returning a Drawable that may be null. This matters because I do not want to assume how EmptyViewData declares the field. When loading fails, nothing is assigned, so the field stays at its default and the function never forces a null into it. The default is probably null, and the code that displays the view probably accepts that, since getDrawable is itself documented as able to return null. That still has to be checked before this is relied on, because a view that dereferences the image without a check would only move the crash to a later point.

I catch only Resources.NotFoundException. That is the type the platform uses both for an unknown id and for a drawable that fails to load, so it covers the case I care about. A wider catch of Exception would also hide programming mistakes, and catching OutOfMemoryError would hide a problem that is much larger than a missing picture. Both of those should continue to propagate.

Strings are deliberately left alone. A screen whose heading cannot be read has lost the thing it exists to say, and there is no sensible replacement to invent in this class. If activity.getString throws for a heading or message, the exception still reaches the caller as it does now. The header comment should state this difference, because it currently says that every factory fills its three fields and gives no hint that one of them may be left unset.

Swallowing the exception silently would be worse than crashing in one respect, because a broken drawable could then ship unnoticed. The function therefore logs at error level under the tag EmptyViewRepo and passes the exception along, so the platform's own explanation and the stack trace are kept. The stack trace also identifies the factory, which is useful because several screens share a drawable: empty_active serves both getAppliedEmptyView and getActiveEmptyView, for instance.

The log message gives the id in hexadecimal, since that is the form in which Android tools print resource ids. For an id of 0x7f080123 the message contains exactly 0x7f080123, not the decimal integer. I considered looking up the readable name with getResourceName, but that call throws the same NotFoundException when the id is unknown. The error path would then need error handling of its own, which is too much for one log line.

The awkward case is getChatEmptyView, which sets both heading and message blank. If chat_empty_view fails to load there, the result has nothing to show at all. I accept that, because a blank area is still better than an exception, and choosing a text for that screen would change what users see when nothing is wrong. The two chat list factories use the same drawable but have the no_chat_to_display heading, so they remain readable without the picture.

A test should use an Application whose Resources throw NotFoundException for drawables while strings resolve normally. Context.getDrawable is final and delegates to the Resources object, so the fake has to sit at that level. The test should call every factory and check that it returns, that heading and message match the values for that screen, and that image equals the image of a freshly constructed EmptyViewData. Running through all of the factories matters more than testing one thoroughly, because the likeliest future mistake is a new screen that calls getDrawable directly.

Two further checks fix the limits of the change. With a drawable that loads, the returned image should be that drawable, so that the error handling does not affect the normal path. With a string lookup that throws, the factory should still throw, so that nobody later widens the tolerance to text by accident. The comments about shared drawables stay directly above the line that names the drawable, so they keep describing the right statement.

@@ -4,10 +4,14 @@
  * Application's resources and returns it, so nothing is cached or shared between calls and the
  * caller may change the result freely. Several screens reuse one drawable and differ only in text.
  * Some factories set heading or message to a blank string instead of reading a resource.
+ * An image that cannot be loaded is logged and left unset, so the text is still shown; a string
+ * that cannot be read still throws to the caller.
  */
 package com.jalrorio.io.database.repositories
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.Log
 
 import com.jalrorio.io.R
 import com.jalrorio.io.utils.customviews.emptybackgroundview.EmptyViewData
@@ -18,82 +22,91 @@
  */
 class EmptyViewRepo {
     companion object {
+        private const val TAG = "EmptyViewRepo"
+
+        /**
+         * Creates the view data for one screen and loads its placeholder image. The image is only
+         * decoration, so a drawable that is missing or cannot be inflated is logged and left
+         * unset, and the factory can still fill in the heading and message.
+         */
+        private fun createWithImage(activity: Application, drawableId: Int): EmptyViewData {
+            val emptyViewData = EmptyViewData()
+            try {
+                emptyViewData.image = activity.getDrawable(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(drawableId)
+                Log.e(TAG, "Could not load empty view image 0x$hexId, leaving it unset", e)
+            }
+            return emptyViewData
+        }
+
         /**
          * Each factory reads its resources on every call, so changes to the strings or drawables
          * take effect the next time a view is built.
          */
         fun getFindJobEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.find_job_empty_view)
+            val emptyViewData = createWithImage(activity, R.drawable.find_job_empty_view)
             emptyViewData.heading = activity.getString(R.string.no_job_found)
             emptyViewData.message = activity.getString(R.string.please_modify)
             return emptyViewData
         }
 
         fun getHireCandidateEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.hire_candidate_place_holder)
+            val emptyViewData = createWithImage(activity, R.drawable.hire_candidate_place_holder)
             emptyViewData.heading = activity.getString(R.string.this_is_unfortunate)
             emptyViewData.message = activity.getString(R.string.we_did_not)
             return emptyViewData
         }
 
         fun getAppliedEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
             // Uses the same drawable as getActiveEmptyView, so editing that resource changes both
             // screens; the two strings belong to this screen only.
-            emptyViewData.image = activity.getDrawable(R.drawable.empty_active)
+            val emptyViewData = createWithImage(activity, R.drawable.empty_active)
             emptyViewData.heading = activity.getString(R.string.not_applied_job_title)
             emptyViewData.message = activity.getString(R.string.not_applied_job__message)
             return emptyViewData
         }
 
         fun getActiveEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.empty_active)
+            val emptyViewData = createWithImage(activity, R.drawable.empty_active)
             emptyViewData.heading = activity.getString(R.string.find_job_empty_header)
             emptyViewData.message = activity.getString(R.string.find_job_empty_message)
             return emptyViewData
         }
 
         fun getInvitedEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
             // Shares the emp_invited drawable with getEmpInvitedEmptyView; only the title and
             // message resources differ.
-            emptyViewData.image = activity.getDrawable(R.drawable.emp_invited)
+            val emptyViewData = createWithImage(activity, R.drawable.emp_invited)
             emptyViewData.heading = activity.getString(R.string.empty_invited_title)
             emptyViewData.message = activity.getString(R.string.empty_invited_message)
             return emptyViewData
         }
 
         fun getEmpInvitedEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.emp_invited)
+            val emptyViewData = createWithImage(activity, R.drawable.emp_invited)
             emptyViewData.heading = activity.getString(R.string.empty_can_invited_title)
             emptyViewData.message = activity.getString(R.string.empty_can_invited_message)
             return emptyViewData
         }
 
         fun getFavEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
             // Shares the can_fav_empty drawable with getEmpFavEmptyView; only the text differs.
-            emptyViewData.image = activity.getDrawable(R.drawable.can_fav_empty)
+            val emptyViewData = createWithImage(activity, R.drawable.can_fav_empty)
             emptyViewData.heading = activity.getString(R.string.your_fav_job)
             emptyViewData.message = activity.getString(R.string.can_fav_message)
             return emptyViewData
         }
 
         fun getEmpFavEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.can_fav_empty)
+            val emptyViewData = createWithImage(activity, R.drawable.can_fav_empty)
             emptyViewData.heading = activity.getString(R.string.fav_can_empty_header)
             emptyViewData.message = activity.getString(R.string.fav_can_empty_message)
             return emptyViewData
         }
 
         fun getChatEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.chat_empty_view)
+            val emptyViewData = createWithImage(activity, R.drawable.chat_empty_view)
             // Heading and message are both set blank, so this view shows only the image and reads
             // no string resource.
             emptyViewData.heading = ""
@@ -106,8 +119,7 @@
          * change meant for both screens must be made in both.
          */
         fun getChatListEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.chat_empty_view)
+            val emptyViewData = createWithImage(activity, R.drawable.chat_empty_view)
             emptyViewData.heading = activity.getString(R.string.no_chat_to_display)
             // The message stays blank here and in every factory below; only the image and heading
             // come from resources.
@@ -115,8 +127,7 @@
             return emptyViewData
         }
         fun getEmpChatListEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.chat_empty_view)
+            val emptyViewData = createWithImage(activity, R.drawable.chat_empty_view)
             emptyViewData.heading = activity.getString(R.string.no_chat_to_display)
             emptyViewData.message = ""
             return emptyViewData
@@ -127,30 +138,26 @@
          * blank message.
          */
         fun getBlockUserEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.empty_block_user)
+            val emptyViewData = createWithImage(activity, R.drawable.empty_block_user)
             emptyViewData.heading = activity.getString(R.string.no_blocked_user)
             emptyViewData.message = ""
             return emptyViewData
         }
 
         fun getNotificationEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.empty_notification)
+            val emptyViewData = createWithImage(activity, R.drawable.empty_notification)
             emptyViewData.heading = activity.getString(R.string.no_notification)
             emptyViewData.message = ""
             return emptyViewData
         }
         fun getHiredCandidateEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.empty_hired_candidate)
+            val emptyViewData = createWithImage(activity, R.drawable.empty_hired_candidate)
             emptyViewData.heading = activity.getString(R.string.no_hired_candidate)
             emptyViewData.message = ""
             return emptyViewData
         }
         fun getArchiveCandidateEmptyView(activity: Application): EmptyViewData {
-            val emptyViewData = EmptyViewData()
-            emptyViewData.image = activity.getDrawable(R.drawable.empty_archive)
+            val emptyViewData = createWithImage(activity, R.drawable.empty_archive)
             emptyViewData.heading = activity.getString(R.string.no_archived_job_found)
             emptyViewData.message = ""
             return emptyViewData
